When no image quality level has exactly the requested horizontal resolution, `filterImageQualities` gives back the whole input list. Thumbnails of every resolution are then offered to `selectQualityLevel`, which chooses only by thumbnail duration. A player asking for 480 pixels can end up with the largest or the smallest images available.

In that case the filter should keep only the levels whose horizontal resolution is nearest to the request, in their original order. When two resolutions are equally near, the larger one should win. Exact matches and empty input should behave as they do today.

Today `filterImageQualities` keeps the levels whose `getHorizontalResolution()` equals `horizontalReso` exactly and returns them in input order. If that leaves nothing, it logs a warning and returns `imageQualities` unchanged. Every caller passes the result straight into `selectQualityLevel`, which walks the array from the end and takes the last level whose truncated thumbnail duration is at most the granularity. That selection never looks at resolution. So when there is no exact match, the resolution of the downloaded thumbnails depends on how durations and resolutions happen to line up in the sorted array, not on what the screen asked for.

Take levels at 320, 640 and 960 pixels and a request for 700. None matches, so all three are returned and any of them can be picked. 640 is plainly the right answer: it is 60 pixels away, while 960 is 260 away. Or take a request for 480 against the same levels. Both 320 and 640 are 160 away. Scaling a 640-wide image down looks better than stretching a 320-wide one up, so the tie should go to the larger resolution.

The fallback should therefore become "the levels at the closest available resolution". There are other options. Keeping the whole list but reordering it by distance would break the sorted order that `selectQualityLevel` relies on for its backwards scan. Picking a single level here would take the duration choice away from `selectQualityLevel`. Filtering on the single closest resolution avoids both problems. The result has the same shape as an exact match: every level at one resolution, in input order, ready for the duration scan.

To do this, I first find the closest resolution. A private `findClosestHorizontalResolution` starts from the first element. It walks the whole array and replaces the current best when the distance is strictly smaller, or equal with a larger resolution. I compute distances in `long` with `Math.abs((long) reso - horizontalReso)`. A caller could pass something like `Integer.MIN_VALUE`, and an int subtraction would then overflow and give a wrong result. `getHorizontalResolution()` is compared with `==` against an int today, so it probably returns int. That still has to be checked before relying on the local `int reso`.

Second, I move the exact-match filtering into a private `filterByHorizontalResolution`, and call it both for the request and for the closest resolution. That avoids two copies of the `FluentIterable` pipeline. The first call behaves exactly as the current inline code. Exact matches are still returned first and unchanged, so callers with a matching level see no difference.

Empty input needs its own check. `findClosestHorizontalResolution` reads `imageQualities[0]`, so it must never see an empty array. An explicit `imageQualities.length == 0` branch returns the input instance and keeps the current warning text, which preserves today's "returned as is" behaviour. Null is still rejected by the `checkNotNull` that comes earlier. The fallback warning now names both the requested and the chosen resolution, since "returning original imageQuality list" would no longer be true. The method Javadoc gains a paragraph describing the nearest-match rule and the tie rule, and its return line now says when the input comes back unchanged.

With this change, a request for 700 against 320, 640 and 960 returns only the 640-wide levels. A request for 480 also returns the 640-wide levels, because of the tie rule. A request for 1920 returns the 960-wide levels rather than everything. If several levels share 640 pixels with different thumbnail durations, all of them are kept in input order, and `selectQualityLevel` still makes the duration choice among them. `selectQualityLevel` itself does not change.

Tests should cover several cases. An exact match should still return only the matching levels. A non-matching request should return the single closest resolution. An equidistant request should pick the larger resolution. Several levels sharing the closest resolution should all come back in input order. An empty array should come back as the same instance, and a request far outside int-safe distance should still pick the correct extreme.

@@ -16,9 +16,12 @@
     /**
      * Filter image quality by horizontal resolution.
      *
+     * Levels matching horizontalReso exactly are kept. If none matches, the levels whose horizontal resolution
+     * is closest to horizontalReso are kept instead; on a tie the larger resolution wins. Input order is preserved.
+     *
      * @param imageQualities     image qualities to select from
      * @param horizontalReso     horizontal resolution
-     * @return filtered array of image qualities or input value
+     * @return filtered array of image qualities, or the input value if it is empty
      */
     public static ImageQualityLevelInterface[] filterImageQualities(
             final ImageQualityLevelInterface[] imageQualities,
@@ -27,18 +30,21 @@
         Preconditions.checkNotNull(imageQualities, "imageQualities");
         // Only exact resolution matches are kept, in their original order.
         final ImageQualityLevelInterface[] filteredImageQualities =
-                Iterables.toArray(
-                    FluentIterable.from(Arrays.asList(imageQualities))
-                            .filter(imageQuality -> imageQuality.getHorizontalResolution() == horizontalReso),
-                        ImageQualityLevelInterface.class);
-        // If none matches, fall back to the original list.
+                filterByHorizontalResolution(imageQualities, horizontalReso);
         if (filteredImageQualities.length > 0) {
             return filteredImageQualities;
         }
+        if (imageQualities.length == 0) {
+            DLog.warnf("ImageDownloader none with horizontal resolution == %s, returning original imageQuality list",
+                    horizontalReso);
+            return imageQualities;
+        }
 
-        DLog.warnf("ImageDownloader none with horizontal resolution == %s, returning original imageQuality list",
-                horizontalReso);
-        return imageQualities;
+        // If none matches, fall back to the levels with the closest resolution, again in their original order.
+        final int closestReso = findClosestHorizontalResolution(imageQualities, horizontalReso);
+        DLog.warnf("ImageDownloader none with horizontal resolution == %s, using closest horizontal resolution %s",
+                horizontalReso, closestReso);
+        return filterByHorizontalResolution(imageQualities, closestReso);
     }
 
     /**
@@ -65,4 +71,33 @@
                 granularitySeconds);
         return qualityLevels[0];
     }
+
+    private static ImageQualityLevelInterface[] filterByHorizontalResolution(
+            final ImageQualityLevelInterface[] imageQualities,
+            final int horizontalReso) {
+        return Iterables.toArray(
+                FluentIterable.from(Arrays.asList(imageQualities))
+                        .filter(imageQuality -> imageQuality.getHorizontalResolution() == horizontalReso),
+                ImageQualityLevelInterface.class);
+    }
+
+    /**
+     * Find the available horizontal resolution closest to horizontalReso, preferring the larger one on a tie
+     * since scaling an image down looks better than scaling it up. imageQualities must not be empty.
+     */
+    private static int findClosestHorizontalResolution(
+            final ImageQualityLevelInterface[] imageQualities,
+            final int horizontalReso) {
+        int closestReso = imageQualities[0].getHorizontalResolution();
+        long closestDistance = Math.abs((long) closestReso - horizontalReso);
+        for (final ImageQualityLevelInterface imageQuality : imageQualities) {
+            final int reso = imageQuality.getHorizontalResolution();
+            final long distance = Math.abs((long) reso - horizontalReso);
+            if (distance < closestDistance || (distance == closestDistance && reso > closestReso)) {
+                closestReso = reso;
+                closestDistance = distance;
+            }
+        }
+        return closestReso;
+    }
 }
